The kind-0 counter registry can only be handled one name at a time. A caller cannot find out which names are being tracked, and cannot reset the whole registry, for example when push registration is torn down. Counters recorded under an empty name pile up and cannot be removed at all. I'd like a way to list the tracked names and a way to drop every counter in one call.

In the singleton from getInstance, store holds an ArrayList of ClientEntry objects, each with a name and a count. Every existing operation (getCount, addEntry, incrementEntry, containsEntry, removeEntry) builds a probe ClientEntry for one name and goes through contains or remove. That probe equality is name-based and probably never matches an empty name. So entries appended by incrementEntry for an empty name can never be found again by removeEntry. They stay in the list for the life of the process. Nothing offers a whole-list view, so a caller that wants to report or reset all counters has to already know every name it ever used.

I want two small operations next to the existing ones: one that returns the tracked names, and one that clears the list. Both lock the same list object the other methods synchronize on, so they cannot interleave with a concurrent increment. The listing method copies the names into a fresh ArrayList while the lock is held. A caller can then iterate the copy freely without holding the lock and without seeing later changes. Handing out the live list, or the ClientEntry objects themselves, would let callers mutate counters outside the lock, so I return plain strings.

I leave out empty names from the listing, using TextUtils.isEmpty, which the file already imports. Those names cannot be passed back to getCount or removeEntry with any effect, so listing them would only produce duplicates of an unusable key. The clearing method, by contrast, calls clear on the list, so it is the one way to get rid of those stray empty-name entries. Its comment says that explicitly. The order of the copy follows list order. addEntry and incrementEntry both remove and re-append, so the least recently touched name comes first.

Here is an example. After addEntry("a"), incrementEntry("b") and incrementEntry(""), the list holds three entries. Under the current code there is no way to learn that "a" and "b" exist, and the third entry can never be removed. With the new operations, getEntryNames returns [a, b]. After clearEntries, getCount("b") returns 0, containsEntry("a") returns false, and the empty-name entry is gone too. Calling incrementEntry("b") afterwards starts again from a fresh entry with count 1.

No existing method changes behaviour, and these only make sense for kind 0, like the other counter methods, since other kinds put something else in store. Tests should pin down three things. The listing skips empty names and keeps list order after a re-increment moves a name to the end. The returned list is unaffected by later increments. Clearing leaves getCount at 0 and containsEntry false for previously tracked names.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Returns the non-empty names that currently have a counter, in list order, so the least
+     * recently added or incremented name comes first. The list is a copy taken under the lock;
+     * later changes to the counters do not show in it.
+     */
+    public List<String> getEntryNames() {
+        synchronized (((ArrayList<ClientEntry>) this.store)) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < ((ArrayList<ClientEntry>) this.store).size(); i++) {
+                ClientEntry entry = ((ArrayList<ClientEntry>) this.store).get(i);
+                if (!TextUtils.isEmpty(entry.name)) names.add(entry.name);
+            }
+            return names;
+        }
+    }
+
+    /**
      * Resets the counter for name to 0 and moves it to the end of the list; removing the old entry
      * first keeps at most one entry per non-empty name.
      */
@@ -173,6 +189,16 @@
             if (((ArrayList<ClientEntry>) this.store).contains(entry)) {
                 ((ArrayList<ClientEntry>) this.store).remove(entry);
             }
+        }
+    }
+
+    /**
+     * Drops every counter, including the entries that incrementEntry appends for empty names and
+     * that removeEntry cannot reach, so getCount returns 0 and containsEntry false afterwards.
+     */
+    public void clearEntries() {
+        synchronized (((ArrayList<ClientEntry>) this.store)) {
+            ((ArrayList<ClientEntry>) this.store).clear();
         }
     }
 
